The voice test trusts the timelength extra as given. A value under one second ends the test on the first tick after pickup, and a negative one never ends it until someone hangs up. Invalid lengths should fall back to the normal default so every test still stops on time.

onStartCommand copies the timelength extra into testLength with 15000 as the default only when the extra is missing. The timer task then stops the test when count == testLength/1000. count starts at -1 and becomes 0 on the first tick, so the comparison only works when testLength/1000 is a positive number the counter can reach. With timelength -5000 the limit is -5, which count never equals, and the call stays open until someone hangs up. With timelength 500 or 0 the limit is 0, so tick 0 shows the floating view and at once ends the call, runs doneData with at most one sample and hides the view.

I want one rule at the point where the value comes in. If testLength is below 1000, onStartCommand logs the rejected value and uses 15000, the same value as the missing-extra case. Clamping to 1000 instead would quietly turn a broken setting into a one-second call, which is not a useful test. Falling back to the known default matches what callers already get when they leave the extra out.

The equality test also fails in a second way. onStartCommand can run again while a call is in progress and lower testLength. Say the call is at tick 12 and a new start sets 10000. The limit becomes 10, count has already passed it, and == never matches again. I read the limit once per tick into lastTick and stop on count >= lastTick. isHandUpBySelf uses the same comparison, so a test that reached or passed the limit still reports false. A stop caused by the call going idle still reports true.

A test should check three things. A timelength of -5000 or 500 gives a call that stops on tick 15, just like the default. A value of 20000 still stops on tick 20 with isHandUpBySelf false. Lowering the length mid-call below the ticks already elapsed stops the test on the next tick.

@@ -182,12 +182,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// A null intent keeps the earlier values. Without a timelength extra the test lasts 15000
-		// ms.
+		// A null intent keeps the earlier values. Without a timelength extra, or with one below
+		// 1000 ms, the test lasts 15000 ms.
 		if(intent!=null){
 			isLC=intent.getBooleanExtra("isLC", false);
 			address=intent.getStringExtra("address");
-			testLength=intent.getIntExtra("timelength", 15000);			
+			testLength=intent.getIntExtra("timelength", 15000);
+			// Below one second the tick limit is 0 or negative: 0 ends the test on the first
+			// tick and a negative limit is never reached.
+			if(testLength<1000){
+				MyLog.d("tester", String.format("测试时长无效:%d毫秒,使用默认值", testLength));
+				testLength=15000;
+			}
 			MyLog.d("tester", String.format("是否连测:%s,测试时长:%d秒",isLC?"是":"否",testLength/1000));
 		}
 
@@ -318,9 +324,11 @@
 							}.start();
 
 							// With testLength 15000 the test stops on tick 15, about 15 s after
-							// pickup. It also stops on the first tick after the call has gone
-							// idle.
-							if (count == testLength/1000
+							// pickup. A tick past the limit also stops it, in case a later start
+							// lowered testLength mid-call. It also stops on the first tick after
+							// the call has gone idle.
+							int lastTick = testLength/1000;
+							if (count >= lastTick
 									|| lastCallState == TelephonyManager.CALL_STATE_IDLE) {
 								
 								// Hangs up only while the call is still active.
@@ -349,7 +357,7 @@
 
 								// Reaching the full length gives false; an earlier idle gives
 								// true.
-								isHandUpBySelf = count==testLength/1000?false:true;
+								isHandUpBySelf = count>=lastTick?false:true;
 								doneData();
 								changeDateHandler.sendEmptyMessage(10002);
 							}
